Text form fields come out with the wrong line layout when their text holds certain line breaks. A carriage return followed by a line feed counts as two breaks, so the field is a row too tall and the next line is drawn one row too low. Word's manual line break, the vertical tab, does not count at all, so such a field stays single-line and its text is drawn as one run. Each of these should act as exactly one break for field height, the multiline setting and the drawn lines. Lone CR or LF, blank lines and the stored value must stay as they are.

The widget needs to know its lines for three things: whether the field is multiline, how tall its bounds must be, and where each row of the appearance goes. Today each of those calls MessageFormatter.split on the same text with the same LINE_BREAKS array, and that array holds only '\n' and '\r'. All three agree with each other, so the field looks coherent, but they agree on the wrong answer for two kinds of text.

The first kind is a CR LF pair. The split works on single characters, so the pair is two separators with nothing between them. The comment beside the drawing loop uses the lines "a", "", "b" as its example, and the loop counts blank lines as it moves down, so empty pieces evidently survive the split. I therefore take it that "a\r\nb" yields three pieces, the middle one empty, although the writer of that text means two lines.

With numbers, take lineHeight 14 and a run rect 20 high. The text "a\r\nb" gives three pieces, which need 42, and adjustRect turns that into a height of 45.5. The loop then draws "a" at Td 0 0, skips the empty piece but still steps down for it, and draws "b" at Td 0 -28. With the pair read as one break there are two lines, needing 28, the height becomes 31.5, and "b" lands at Td 0 -14, directly under "a".

The second kind is the vertical tab, U+000B, which is how Word represents a manual line break inside a paragraph. It is not in LINE_BREAKS, so "a\u000Bb" is a single piece. The field is not flagged multiline, the bounds grow only by the 3.5 margin to 23.5, and writeText receives the whole string with the control character still in it. After the change it has the same layout as the CR LF case: two lines, 31.5 high, multiline, "b" at Td 0 -14. Whether the field objects that supply the text already turn some vertical tabs into something else still has to be checked; if they do, this branch is simply never reached for them.

The smallest remedy would be to add the vertical tab to LINE_BREAKS and replace "\r\n" with "\n" before each split. That works, but it leaves three places that must each remember to normalise, and if one forgets, the height and the drawn rows drift apart. It also spreads the definition of a line break over an array and a replacement. I prefer to split once in the constructor, keep the result, and let everything that asks about lines read from it.

So I write a small scanner in the class. lineBreakLength says how many characters the break at an index takes: 2 for CR followed by LF, 1 for a lone CR, a lone LF or a vertical tab, and 0 for anything else. splitLines walks the text with it, cuts a line at each break, and always adds what follows the last one. Doing this here, not in MessageFormatter.split, matters because that is a general helper that probably serves other code which expects each separator to count on its own.

The edge cases follow from that walk. Empty text gives one empty line, so the field is not multiline and still reserves one row. A break at the end gives a trailing empty line, so "a\r" remains two lines. Two LFs in a row keep the blank line between them, and so do two CR LF pairs in a row, now with one blank row instead of three. LF followed by CR is not a pair and stays two breaks. A CR as the last character is handled by the bounds check before the next character is read.

The constructor order still matters, with one more step at the front. The lines must exist before setBounds, because adjustRect multiplies their number by lineHeight; textY comes from the bounds; and the appearance needs textY as well as the lines. I extend the comment there to say so, since a later reordering would otherwise fail in a way that is hard to trace.

I then take placement out of the drawing loop. The loop currently does three jobs at once: it moves a local textY down, decides whether a row is blank or below the field, and turns absolute positions into relative Td offsets. Moving the first two into layoutLines leaves buildAppearanceStream with a plain walk over rows that are already known to be drawn. Each row is a FieldLine holding its text and its baseline measured from the bottom of the field.

The rules inside layoutLines are the ones the loop has today. It starts at textY, stops when the baseline is below zero, keeps only lines for which StringUtil2.isNotBlank is true, and steps down by lineHeight for every line, blank or not. I keep repeated subtraction and do not switch to multiplying by an index, because float rounding could otherwise change the last digits of an offset for texts that are laid out correctly today.

The Td arithmetic is also the same: each offset is the difference between this baseline and the previous drawn one, starting from textY. The existing comment says the first drawn line stays at the Tm origin, which holds only when the first line is not blank. With lines "" and "b" at lineHeight 14, "b" gets Td 0 -14 both now and afterwards. I reword the comment, and since no local copy of textY moves any more, writeFontPosition can take the field directly.

What I deliberately leave alone is the stored value. The file's header says both kinds of field get the text as /V, and that text should keep whatever breaks it arrived with, because anything that reads the form data back may depend on it. The consequence is that a viewer which rebuilds the appearance after an edit applies its own rules to a vertical tab. That seems the right trade, and I add a few words to the header so that nobody assumes /V is normalised.

Some output does change, on purpose. Fields with CR LF text become shorter, and fields with a vertical tab become multiline, which per the constructor comment sets bit 12 and drops the Tm from the default appearance, and they may also become taller. The form dictionary calls createFromTextField and createFromRichTextField with a document and a field, and neither factory changes. Both go through the same constructor, so plain and rich fields gain the fix together.

A test should pin down the appearance and the bounds together, since the defect is that they are wrong in step. "a\r\nb", "a\rb", "a\nb" and "a\u000Bb" should all give the same height, the multiline flag and a second Td one lineHeight down. "a\n\nb" should still give three rows of height and an offset of two, and "ab" should stay single-line with its Tm. One more case should check that /V for the CR LF text still contains both characters.

@@ -3,14 +3,19 @@
  * font, line height and descent. The constructor sizes the bounds from the run and the line count,
  * derives the first baseline, and renders one appearance form drawing each non-blank line. On
  * write, plain fields get a default appearance string, rich fields get rich value and style
- * entries, and both get the text as /V.
+ * entries, and both get the text as /V, with its line breaks just as they came.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextFieldWidget extends FormFieldWidget
 {
     private String value;
     private String text;
+    // The text cut at its line breaks, blank lines included; never empty.
+    private List<String> lines;
     private float textY;
     private float lineHeight;
     private float descent;
@@ -31,11 +36,13 @@
         this.descent=descent;
         this.maxLength=maxLength;
 
-        // Text that splits into more than one piece on CR or LF counts as multiline; this sets bit
-        // 12 and drops the Tm from the default appearance.
-        multiline=MessageFormatter.split(this.text,LINE_BREAKS).length>1;
-        // Order matters: bounds need text and lineHeight, textY needs bounds, and the appearance
-        // needs textY.
+        // The text is split only here, so the flag, the bounds and the appearance agree on the
+        // lines. Text with any line break counts as multiline; this sets bit 12 and drops the Tm
+        // from the default appearance.
+        this.lines=splitLines(this.text);
+        multiline=this.lines.size()>1;
+        // Order matters: bounds need lines and lineHeight, textY needs bounds, and the appearance
+        // needs lines and textY.
         setBounds(adjustRect(run.getBounds()));
 
         this.textY=computeTextY();
@@ -54,11 +61,41 @@
         return new TextFieldWidget(document, field, true, field.getValue(), font, field.getText(), h, descent, field.getMaxLength());
     }
 
+    private static List<String> splitLines(String text) {
+        // "a\r\nb" gives "a" and "b"; "a\n\nb" gives "a", "" and "b"; empty text gives one empty
+        // line, and a break at the very end gives a trailing empty line.
+        List<String> result=new ArrayList<String>();
+        int start=0;
+        int i=0;
+        while(i<text.length()){
+            int breakLength=lineBreakLength(text,i);
+            if(breakLength==0){
+                i++;
+            }else{
+                result.add(text.substring(start,i));
+                i+=breakLength;
+                start=i;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    private static int lineBreakLength(String text,int index) {
+        // The number of characters the line break at index takes, or 0 if there is none. CR
+        // followed by LF is a single break of two characters.
+        char c=text.charAt(index);
+        if(c=='\r'){
+            boolean pair=index+1<text.length() && text.charAt(index+1)=='\n';
+            return pair ? 2 : 1;
+        }
+        return c=='\n' || c==MANUAL_LINE_BREAK ? 1 : 0;
+    }
+
     private RectF adjustRect(RectF rect) {
-        String[] lines = MessageFormatter.split(this.text, LINE_BREAKS);
         // Grows the field by 1.75 on each side and to fit every line: three lines at lineHeight 14
         // need 42, so a rect 20 high becomes 45.5 high and 3.5 wider.
-        float height=lines.length*lineHeight,
+        float height=this.lines.size()*lineHeight,
         left = rect.getX() - 1.75f,
         bottom = rect.getY() - 1.75f,
         width = rect.getWidth() + 3.5f,
@@ -152,9 +189,7 @@
         ByteBuffer2 buffer = new ByteBuffer2();
         final PdfOutput output = new PdfOutput(buffer);
 
-        // A local copy moves down per line, leaving the field textY untouched for
-        // buildDefaultAppearance.
-        float textY = this.textY;
+        List<FieldLine> drawnLines=layoutLines();
 
         output.write(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
 
@@ -164,30 +199,47 @@
 
         writeFontPosition(output, textY);
 
-        String[] lines=MessageFormatter.split(this.text,LINE_BREAKS);
-
-        // stop once the lines run below the bottom of the field
-        int i=0;
-        float lastY=textY;
+        // Each Td is relative to the previous one, and the first is relative to the Tm origin.
         // With lineHeight 14 and lines "a", "", "b", "a" gets Td 0 0 and "b" gets Td 0 -28.
-        while(i<lines.length){
-            if(textY<0){break;}
-
-            if(StringUtil2.isNotBlank(lines[i])){
-                // The first drawn line stays at the Tm origin; each later drawn line moves down
-                // one lineHeight per line, blank lines included, from the previous Td.
-                writeTextOffset(output,0,textY-lastY);
-                lastY=textY;
-                writeText(output,lines[i],fontResource);
-            }
-
-            textY-=lineHeight;
-            i++;
+        float lastY=this.textY;
+        for(FieldLine line : drawnLines){
+            writeTextOffset(output,0,line.baseline-lastY);
+            lastY=line.baseline;
+            writeText(output,line.text,fontResource);
         }
 
         output.write("\r\n   ET\r\n  Q\r\n EMC");
         return buffer;
     }
 
-    private static char[] LINE_BREAKS=new char[]{'\n','\r'};
+    private List<FieldLine> layoutLines() {
+        // Blank lines are not drawn but still take up one lineHeight.
+        List<FieldLine> result=new ArrayList<FieldLine>();
+        float baseline=this.textY;
+        for(String line : this.lines){
+            // stop once the lines run below the bottom of the field
+            if(baseline<0){break;}
+
+            if(StringUtil2.isNotBlank(line)){
+                result.add(new FieldLine(line,baseline));
+            }
+            baseline-=lineHeight;
+        }
+        return result;
+    }
+
+    // A line to draw, with its baseline measured up from the bottom of the field.
+    private static final class FieldLine
+    {
+        private final String text;
+        private final float baseline;
+
+        private FieldLine(String text,float baseline){
+            this.text=text;
+            this.baseline=baseline;
+        }
+    }
+
+    // Word's manual line break, a vertical tab.
+    private static final char MANUAL_LINE_BREAK='\u000B';
 }
